The header test only checks the ninth of each month and one week in January 2026. It never shows what the header looks like for a two-digit day, the last day of a month, a leap day, or dates on either side of a new year. It also checks the day name and the day-and-month text on different dates, never together. I want coverage for those dates, checking both parts of the header for the same date, so a formatting slip at month or year edges is caught. The existing checks must stay as strict as they are.

Right now `namesEveryMonthAndWeekday` starts a local `HttpServer` that answers with a JSON object holding `shijian`, taken from the `serverTime` field. It points `http.proxyPort` at that server and then makes two passes through `header`. The first pass sets day 9 of every month in 2026 and expects "09 " plus a hand-written abbreviation. The second sets January 4 to 10 and expects the full English weekday with a trailing comma. That covers all twelve month names and all seven weekday names. It says nothing about the day number apart from the single value 9.

That leaves a gap. The day-of-month is only ever seen as one padded digit. A presenter that always prepended a zero, or that trimmed two-digit numbers, would still pass. Every date is also in 2026, and the month pass never looks at `shown[0]` while the weekday pass never looks at `shown[1]`. A presenter that took the day name and the day-and-month text from slightly different instants would go unnoticed. Month ends, a leap day and the turn of the year are where such a mismatch would show.

I want a second test method that walks a short table of dates and checks both slots of the header for each one. To do that without copying the whole server setup, I plan to move the server creation into a private helper. It creates the server on port 0, installs the handler that reads `serverTime`, starts it, sets `http.proxyPort` and returns the server so the test can stop it. JUnit makes a new instance for each test method, so the handler captured in each test reads that instance's `serverTime`, which `header` sets just before calling `loadDate`. The month abbreviations also become a static array, so both tests use the same hand-written list. The comment explaining why June, July and Sept are longer than three letters moves with the array.

I could have added the new dates as extra loops inside the existing method. But that method is about names. The new cases are about the day number and about the two halves agreeing, and a separate method says so more clearly. I also considered building the expected day-and-month with a `SimpleDateFormat` of "dd MMM". That would reproduce "Jun" and "Sep" and contradict the very list the existing test depends on. So the expected text is the day padded to two digits with `String.format` in `Locale.ENGLISH`, followed by the entry from the shared array. The weekday is still produced with `SimpleDateFormat("EEEE,", Locale.ENGLISH)`, exactly as in the existing test.

The table holds 31 December 2025, 1 January 2026, 31 January 2026, 28 February 2026, 29 February 2024, 30 April 2026 and 10 October 2026. The 1 January row keeps a single-digit case alongside the two-digit ones, so both kinds of padding behaviour are checked in one place. The 10 October row checks a two-digit day in the tenth month. Every date is set to noon, as in the existing test, so a clock change in the local time zone is unlikely to move the date.

For example, 31 December 2025 at noon local time is sent as that instant's milliseconds divided by 1000. The new test expects `shown[1]` to be "31 Dec" and `shown[0]` to be "Wednesday,". Today no such value is ever sent, so a presenter printing "031 Dec" or "1 Dec" would pass. For 29 February 2024 the expectation is "29 Feb" and "Thursday,". A presenter that normalised the date through a non-leap year would show 1 March and fail both assertions.

The existing method keeps all of its assertions. The only differences are that the server comes from the helper and the month text is read from the shared array, whose twelve values are unchanged. The file's opening comment still holds, since `http.proxyPort` is set by the helper before any `header` call in either test. Like the existing test, the new one stops its server with `clock.stop(0)` at the end.

If the table ever gains a date whose weekday or month the presenter gets wrong, the failure message will show the expected and actual text side by side. That is enough to tell a padding error from a naming error.

@@ -26,6 +26,10 @@
 
     private long serverTime;
 
+    // The expected abbreviations are not uniform: June, July and Sept are longer than three
+    // letters. They are therefore listed by hand rather than produced by a date format.
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec"};
+
     private String[] header(Calendar date) throws Exception {
         // shijian is in seconds, so the milliseconds are divided by 1000; for example, 1 500 000
         // ms becomes 1500.
@@ -48,8 +52,8 @@
         return shown;
     }
 
-    @Test
-    public void namesEveryMonthAndWeekday() throws Exception {
+    /** Starts the clock server, which answers with this test's serverTime, and points http.proxyPort at it. */
+    private HttpServer startClock() throws Exception {
         // Port 0 lets the system choose a free port, which is then read back through getAddress().
         HttpServer clock = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         clock.createContext("/", exchange -> {
@@ -61,14 +65,17 @@
         });
         clock.start();
         System.setProperty("http.proxyPort", String.valueOf(clock.getAddress().getPort()));
-        // The expected abbreviations are not uniform: June, July and Sept are longer than three
-        // letters. They are therefore listed by hand rather than produced by a date format.
-        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec"};
+        return clock;
+    }
+
+    @Test
+    public void namesEveryMonthAndWeekday() throws Exception {
+        HttpServer clock = startClock();
         for (int month = 0; month < 12; month++) {
             Calendar date = Calendar.getInstance();
             // Day 9 checks the zero-padded day in the header, as in "09 Jan".
             date.set(2026, month, 9, 12, 0);
-            assertEquals("09 " + months[month], header(date)[1]);
+            assertEquals("09 " + MONTHS[month], header(date)[1]);
         }
         // January 4 to 10 are seven consecutive days, so every weekday is checked exactly once.
         // The expected text is the full English name with a trailing comma, such as "Monday,".
@@ -79,4 +86,29 @@
         }
         clock.stop(0);
     }
+
+    @Test
+    public void namesMonthEndsAndTwoDigitDays() throws Exception {
+        HttpServer clock = startClock();
+        // Each row is year, month and day: month ends, a leap day, both sides of a new year and a
+        // two-digit day in the tenth month. Only days below 10 are expected to be zero-padded, and
+        // the day name and the day and month are checked together for the same date.
+        int[][] dates = {
+            {2025, Calendar.DECEMBER, 31},
+            {2026, Calendar.JANUARY, 1},
+            {2026, Calendar.JANUARY, 31},
+            {2026, Calendar.FEBRUARY, 28},
+            {2024, Calendar.FEBRUARY, 29},
+            {2026, Calendar.APRIL, 30},
+            {2026, Calendar.OCTOBER, 10},
+        };
+        for (int[] row : dates) {
+            Calendar date = Calendar.getInstance();
+            date.set(row[0], row[1], row[2], 12, 0);
+            String[] shown = header(date);
+            assertEquals(String.format(Locale.ENGLISH, "%02d %s", row[2], MONTHS[row[1]]), shown[1]);
+            assertEquals(new SimpleDateFormat("EEEE,", Locale.ENGLISH).format(date.getTime()), shown[0]);
+        }
+        clock.stop(0);
+    }
 }
